Captured check images are always re-encoded at the full camera resolution. On high-resolution devices that gives large byte arrays that are passed to the review screen and uploaded, even when a smaller image would do. Decoding, copying and compressing them is also the step most likely to run out of memory. Callers need a way to pass an optional maximum size, as an `ImageSize`, that the captured image is scaled down to fit before encoding. The aspect ratio must be kept and images must never be enlarged. The review screen should be told when scaling happened. Existing callers must keep getting full-size images.

Today `processCapturedImage` decodes the MiSnap bytes with `BitmapFactory.decodeByteArray`. For the back of a check it passes the bitmap through `Bitmap.createBitmap`. It then compresses the result at the quality and format taken from the capture intent. The resulting bitmap always has the camera's native dimensions. Nothing between decoding and compressing limits the pixel count, so the bytes in `KEY_IMAGE_DATA` grow with the sensor. The method already catches `OutOfMemoryError` and flags it with `KEY_IMAGE_PROCESS_ERROR`, which shows that image size is a known concern.

The class already declares `ImageSize`, holding `width`, `height` and `enabled`, and nothing in these lines uses it. It is the natural way for a caller to say "fit within this box, if enabled". I want to build the feature on it rather than add a second pair of int parameters. `enabled` lets a caller keep one configured size object and switch scaling off without passing null.

I keep the current eight-argument `processCapturedImage` exactly as it is to callers. It becomes a thin overload that delegates with a null maximum size. A new overload with a trailing `ImageSize maxSize` parameter does the real work. Anyone calling the existing signature still gets a full-size image and the same extras as before, plus one new boolean extra.

I considered two other sources for the limit. One is the capture intent, next to `KEY_ENSENTA_COMPRESSION_QUALITY` and `KEY_ENSENTA_IMAGE_FORMAT`. Those keys probably come from a configuration the app does not own, though. Inventing a new key there would quietly create a setting that outside data might be expected to provide. The other is `PrefsStore`, but a preference belongs to the user, while the size limit is a processing decision of the calling code. An explicit parameter keeps it local and testable.

The scaling step sits right after the check-back `createBitmap` and before the quality is parsed and the stream is opened. Scaling after the back-side copy means both sides go through the same path. Scaling before compression is the whole point: the encoder then works on the smaller bitmap. When a scaled copy is produced, I recycle the original immediately and keep the reference to the copy. That keeps two full-size bitmaps from living side by side longer than necessary. The existing `bitmap.recycle()` after compression then releases the scaled copy as it does today.

The scale computation goes into a private helper. It returns the source bitmap itself when `maxSize` is null, not usable, or already large enough. Otherwise it computes one uniform factor, the smaller of `maxSize.width / width` and `maxSize.height / height`. Both dimensions are multiplied by that factor, rounded, and clamped to at least 1 and at most the bound. The clamp guards against float rounding pushing one side a pixel past the limit, and against a degenerate zero-pixel result for very narrow images. `Bitmap.createScaledBitmap` with filtering on does the actual resize; it is part of the same `Bitmap` API the method already uses.

Identity of the returned object is how the caller learns whether scaling happened. If the helper returns a different instance, the original is recycled and a local `imageScaled` flag is set. The helper only calls `createScaledBitmap` when at least one dimension is over the bound. So I never hit the case where the framework hands back the same instance for equal dimensions and the code recycles the bitmap it is about to compress.

I add an `isUsable` check to `ImageSize` that requires `enabled` and positive `width` and `height`. A size of 0 or a negative bound cannot sensibly be fitted into. Treating it as "no limit" is safer than dividing by it or producing an empty bitmap. The fields and constructor of `ImageSize` stay as they are, so any existing construction keeps compiling.

The review intent gains `KEY_IMAGE_SCALED`, a boolean set next to `KEY_IMAGE_DATA`. Like the other extras, it is written even after a failure, so the existing comment about null image data stays true. After an out-of-memory error during decoding, the flag is simply false. If scaling succeeded and the error happened later, it is true while `KEY_IMAGE_DATA` is null. The review screen must already cope with null data, so no new state appears there.

Take a 3264 by 2448 capture and `new ImageSize(1600, 1200, true)`. Under the present lines the bitmap is compressed at 3264 by 2448, and `KEY_IMAGE_SCALED` does not exist. Under the new lines the factor is min(1600/3264, 1200/2448). Both ratios are about 0.4902, so the bitmap becomes 1600 by 1200 before compression, and `KEY_IMAGE_SCALED` is true. For a 1280 by 720 capture with the same size, both dimensions already fit. The helper returns the same bitmap, nothing is recycled early, the output stays 1280 by 720, and the flag is false.

A portrait-shaped 1080 by 1920 bitmap with a 1600 by 1200 bound gives factors 1.48 and 0.625. The smaller one, 0.625, wins, so the result is 675 by 1200 and the aspect ratio is kept. An `ImageSize(1600, 1200, false)` or `ImageSize(0, 1200, true)` leaves every capture at its native size.

Errors keep their current handling. An `OutOfMemoryError` inside `createScaledBitmap` is caught by the existing handler, which sets `KEY_IMAGE_PROCESS_ERROR` to 100. A null `maxSize` never touches the bitmap in the helper, so the delegating overload behaves exactly like today's method up to compression. The header comment at the top of the file describes `processCapturedImage` as re-encoding the captured bytes, so I extend it to mention the optional downscaling. The method's javadoc gains the rules on aspect ratio, no enlarging, and null or disabled sizes.

A test should pin down several things. The wide example must give exactly 1600 by 1200, and the portrait example must give 675 by 1200. An image that already fits must come back as the same instance, with `KEY_IMAGE_SCALED` false. A disabled or non-positive `ImageSize` must change nothing. The old eight-argument overload must produce the same dimensions as calling the new one with null. Callers such as the deposit flow can then adopt the limit when they choose, without any change forced on them.

@@ -1,8 +1,9 @@
 /*
  * Builds and round-trips the MiSnap check-capture settings. buildCaptureIntent probes the camera
  * for autofocus and flash, combines that with stored preferences into job and workflow JSON
- * extras, and adds tutorial flags. processCapturedImage re-encodes the captured bytes and starts a
- * ReviewSnapActivity intent that carries those settings back. restoreCaptureSettings writes them
+ * extras, and adds tutorial flags. processCapturedImage re-encodes the captured bytes, optionally
+ * scaling them down to fit an ImageSize first, and starts a ReviewSnapActivity intent that carries
+ * those settings back. restoreCaptureSettings writes them
  * into the PrefsStore named by AppContext and into AppPrefs' flash mode, which the next
  * buildCaptureIntent reads. The two set*InJobSettings methods parse and rewrite the JobSettings
  * extra, so they need an intent that buildCaptureIntent has already filled.
@@ -112,14 +113,32 @@
     }
 
     /**
+     * Processes image data from MiSnap at its full captured size.
+     * Creates intent with image data for encryption and submission.
+     * Also passes review settings.
+     */
+    public static Intent processCapturedImage(final Context context, final byte[] data, final String micr,
+            final Intent mobileIntent, final boolean autoTutorial,
+            final boolean manualTutorial, final boolean backTutorial, final boolean supportsFlash) {
+        return processCapturedImage(context, data, micr, mobileIntent, autoTutorial, manualTutorial,
+                backTutorial, supportsFlash, null);
+    }
+
+    /**
      * Processes image data from MiSnap.
      * Creates intent with image data for encryption and submission.
      * Also passes review settings.
+     * <p>
+     * When maxSize is non-null and usable, the decoded image is scaled down, keeping its aspect ratio, so that it
+     * fits within maxSize.width by maxSize.height before it is encoded. Images that already fit are never enlarged,
+     * and a null, disabled or non-positive maxSize keeps the captured size. The review intent carries
+     * KEY_IMAGE_SCALED to tell whether scaling happened.
      */
     @SuppressWarnings("deprecation")
     public static Intent processCapturedImage(final Context context, final byte[] data, final String micr,
             final Intent mobileIntent, final boolean autoTutorial,
-            final boolean manualTutorial, final boolean backTutorial, final boolean supportsFlash) {
+            final boolean manualTutorial, final boolean backTutorial, final boolean supportsFlash,
+            final ImageSize maxSize) {
         // A micr value of "CheckBack" maps to 1002. Any other value, including null, maps to 1001,
         // matching the document codes used in buildCaptureIntent.
         final int m_checkSide = "CheckBack".equals(micr) ? 1002 : 1001;
@@ -129,6 +148,7 @@
         final String compressionQuality = mobileIntent.getStringExtra("KEY_ENSENTA_COMPRESSION_QUALITY");
         final String format = mobileIntent.getStringExtra("KEY_ENSENTA_IMAGE_FORMAT");
         byte[] m_processedImgData = null;
+        boolean imageScaled = false;
 
         final Intent intent = new Intent(context, ReviewSnapActivity.class);
 
@@ -145,6 +165,15 @@
 
             if (1002 == m_checkSide) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), null, true);
+            }
+
+            // Downscale before encoding so the encoder, the review screen and the upload all work on
+            // the smaller image. The full-size bitmap is recycled as soon as the copy exists.
+            final Bitmap scaled = scaleToFit(bitmap, maxSize);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+                imageScaled = true;
             }
 
             // The quality string is a fraction, so "0.8" becomes 80 for Bitmap.compress.
@@ -176,6 +205,7 @@
         intent.putExtra("KEY_CHECK_SIDE", m_checkSide);
         intent.putExtra("KEY_IMAGE_PROCESSED", false);
         intent.putExtra("KEY_IMAGE_DATA", m_processedImgData);
+        intent.putExtra("KEY_IMAGE_SCALED", imageScaled);
         intent.setAction("KEY_PROCESS_IMAGE");
 
         intent.putExtra("KEY_MISNAP_MISNAP_AUTO_MODE", ParamsHelper.isAutoCaptureMode(mobileIntent));
@@ -271,6 +301,30 @@
             AppUtils.vibrateOnError();
         }
         return intent;
+    }
+
+    /**
+     * Returns a copy of source scaled down to fit within maxSize, keeping the aspect ratio, or source itself when
+     * maxSize is null or not usable, or when source already fits. Images are never enlarged.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final ImageSize maxSize) {
+        if (null == maxSize || !maxSize.isUsable()) {
+            return source;
+        }
+
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= maxSize.width && height <= maxSize.height) {
+            return source;
+        }
+
+        // One factor for both sides keeps the aspect ratio; the tighter bound decides it
+        final float scale = Math.min((float) maxSize.width / width, (float) maxSize.height / height);
+        // Clamp so rounding never exceeds the bound or collapses a side to zero pixels
+        final int scaledWidth = Math.max(1, Math.min(maxSize.width, Math.round(width * scale)));
+        final int scaledHeight = Math.max(1, Math.min(maxSize.height, Math.round(height * scale)));
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private static CameraCapabilities detectCameraCapabilities(final Context context) {
@@ -402,6 +456,10 @@
         }
     }
 
+    /**
+     * A maximum image size in pixels. When enabled, processCapturedImage scales captured images down to fit within
+     * width by height.
+     */
     public static final class ImageSize {
 
         public final int width;
@@ -413,5 +471,12 @@
             this.height = height;
             this.enabled = enabled;
         }
+
+        /**
+         * A size limits images only when it is enabled and both bounds are positive; any other size means no limit.
+         */
+        public boolean isUsable() {
+            return enabled && width > 0 && height > 0;
+        }
     }
 }
